The /lobby command decides whether a player is "already in the lobby" only by comparing worlds. Anyone anywhere in the spawn world, even thousands of blocks away, is refused with the already-in-lobby message and cannot get back to spawn. Separately, if a spawn is stored but its world is not loaded on this server, the command still tries to teleport to a location that has no world.

Only players near the spawn point should count as in the lobby. A stored spawn whose world cannot be found should be reported as a missing Spawn position instead of causing a broken teleport.

When bungeecord is off, the command reads the world name stored under spawn.World, looks it up with Bukkit.getWorld and compares the result with the player's world by reference. If they match, the player gets lobby.alreadyinlobby. If they differ and spawn.World exists in the config, the stored location is loaded and the player is teleported. Otherwise the player gets the missing-position message. The comment above the comparison already admits the weakness: a player anywhere in the spawn world counts as in the lobby. On a server where the lobby world is large, or doubles as a hub with parkour or minigame areas, the command is useless to exactly the players who need it.

There is a second flaw on the same path. Bukkit.getWorld returns null when the stored world name is not loaded, for example after a rename or a copied config. Then lobbyworld is null, the player's world never equals it, and the code enters the teleport branch because cfg.contains("spawn.World") is true. LocationUtil.loadLocation probably builds its Location from the same world lookup, so the location most likely has a null world, and teleporting to it either fails or throws. The config check only shows that a key exists, not that the spawn is usable.

Both problems come from working with the world name instead of the spawn location itself. So I load the spawn once, up front, and only when spawn.World exists. I treat it as usable only when the loaded Location is non-null and its getWorld() is non-null. Whether the player is in the lobby is then decided against that location: same world and within a fixed radius of the spawn point. With no usable spawn, nobody is in the lobby, and the existing missing-position branch handles it with %position% set to Spawn, as it does today when no spawn is stored at all.

For the radius I add a private constant of 30 blocks. A config option would be more flexible, but the messages file and the location file are existing stored formats that servers rely on, and I don't want a new setting here. A fixed constant is easy to promote later. I compare with distanceSquared against the squared radius to avoid a square root, and I check world equality first. Bukkit throws an IllegalArgumentException when asked for the distance between locations in different worlds, so that order matters. That check lives in a small private helper, so the condition in onCommand reads as a plain yes/no.

Another option is to keep the world test and only add the null-world guard. That fixes the crash but leaves the main complaint, which the existing comment spells out. Dropping the already-in-lobby message entirely is also possible, but it would change what players see right next to spawn, and that message is still useful there.

Example: spawn stored as world "lobby" at 0, 64, 0. A player in "lobby" at 500, 64, 0 today matches by world and is told they are already in the lobby. With the new lines the squared distance is 250000, far above 900, so they are teleported and get lobby.teleporttolobby. A player at 10, 64, 10 has squared distance 200, which is at most 900, so they still get lobby.alreadyinlobby. Second example: spawn.World holds "lobby" but no such world is loaded. Today that reaches p.teleport with a location whose world is probably null. Now spawnUsable is false, so the player gets navigator.missingposition.admin with Spawn filled in.

Beyond the main block, the class header comment needs to describe the new rules, and the comment above the old comparison goes away because it describes behaviour that no longer exists. The Bukkit and World imports are only used by the old lookup, so they go with it. Messages, their keys, the placeholder replacement, the bungeecord early return and the non-player rejection all stay exactly as they are. The constructor signature used when the plugin registers the executor does not change.

One edge case: Location.getWorld on newer server versions can throw if the location holds a reference to a world that has since been unloaded. loadLocation creates a fresh Location on every call, so the reference is taken at call time. The null check covers the practical case. Players whose own world somehow differs but who stand at identical coordinates are correctly not treated as in the lobby, because the world test comes first.

A test should pin down four cases. A player far away in the spawn world is teleported. A player within 30 blocks gets the already-in-lobby message. A player in another world is teleported without any exception from the distance check. A stored spawn whose world is not loaded produces the missing-position message and no teleport call. The case with no spawn.World at all should still produce the missing-position message, as before.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to the saved spawn position when the plugin is not in bungeecord mode. The
  * spawn is read from LocationUtil.cfg under the 'spawn' key, the same key SetCommand writes when
- * given 'spawn'. If no spawn is stored, the player is told the Spawn position is missing.
+ * given 'spawn'. If no spawn is stored, or its world is not loaded, the player is told the Spawn
+ * position is missing. Only a player standing near the spawn point counts as already in the lobby.
  */
 package de.cyteren.lobby.commands;
 
@@ -9,9 +10,7 @@
 import de.cyteren.lobby.utils.LocationUtil;
 import de.cyteren.lobby.utils.MessagesUtil;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,6 +22,12 @@
      * Held so each command run can read the plugin's bungeecord setting.
      */
     private Lobby plugin;
+
+    /**
+     * Distance in blocks from the spawn point within which a player counts as already in the lobby.
+     */
+    private static final double LOBBY_RADIUS = 30;
+
     public LobbyCommand(Lobby plugin){
 
         this.plugin = plugin;
@@ -38,20 +43,17 @@
         // With bungeecord on, the command does nothing and returns true without any message.
         if(plugin.bungeecord != true){
 
-            // no spawn set yet: leave the world null so the missing-position message is shown
-            String spawnWorld = LocationUtil.cfg.getString("spawn.World");
-            World lobbyworld = spawnWorld != null ? Bukkit.getWorld(spawnWorld) : null;
+            // Load the stored spawn once; it is only usable when its world is loaded on this server.
+            Location spawn = LocationUtil.cfg.contains("spawn.World") ? LocationUtil.loadLocation("spawn") : null;
+            boolean spawnUsable = spawn != null && spawn.getWorld() != null;
 
-            // The test compares worlds by reference, so a player anywhere in the spawn world
-            // counts as already in the lobby, even far from the spawn point; with no spawn set,
-            // lobbyworld is null and every player enters this branch.
-            if(p.getWorld() != lobbyworld){
+            // Without a usable spawn nobody counts as in the lobby, so the missing-position
+            // message below is shown instead of a teleport.
+            if(!spawnUsable || !isInLobby(p, spawn)){
 
-                // Players outside the lobby world reach this check; without a stored spawn they
+                // Players outside the lobby reach this check; without a usable spawn they
                 // get the missing-position message with %position% set to Spawn.
-                if(LocationUtil.cfg.contains("spawn.World")){
-
-                    Location spawn = LocationUtil.loadLocation("spawn");
+                if(spawnUsable){
 
                     p.teleport(spawn);
                     p.sendMessage(MessagesUtil.cfg.getString("lobby.teleporttolobby").replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix")).replaceAll("&", "§"));
@@ -75,4 +77,16 @@
 
     }
 
+    /**
+     * A player is in the lobby only when standing in the spawn's world within LOBBY_RADIUS
+     * blocks of the spawn point. The world check comes first because Bukkit refuses to
+     * measure distances between locations in different worlds.
+     */
+    private boolean isInLobby(Player p, Location spawn){
+
+        if(!p.getWorld().equals(spawn.getWorld())) return false;
+        return p.getLocation().distanceSquared(spawn) <= LOBBY_RADIUS * LOBBY_RADIUS;
+
+    }
+
 }
